When one of the settings hub tests fails, the failure text rarely says which part of the screen went wrong. Most checks on the toggle, the wait dialog, the rating prompt and the service windows fail with no words or only bare numbers, and a missing stop, delete or store request ends in a null pointer error. The OK half of the rating test also never checks that the prompt is back on screen. We want failures that name the broken step in plain words, and that gap closed, with every present check kept.

These tests walk through screens in several steps: tap the toggle, tap it again, wait for a dialog, close it, resume. The checks after each step are mostly bare assertTrue, assertFalse and assertNull calls. When one of those fails, JUnit gives an AssertionError with no text at all, or with a raw value, and the reader has to go from a line number back to the intended behaviour. The cause is simply that the expected behaviour lives in comments or in the reader's head and not in the assertion.

The window checks show it in miniature. If SlidingFrameLayout came up visible, the present line would say expected 8 but was 0, because View.GONE is 8 and View.VISIBLE is 0. Nothing there mentions which window is meant. With a message in front, the same failure starts with "SlidingFrameLayout must be added hidden" and then gives the same two numbers. The EdgeHandle check gets the matching sentence the other way round.

The dialog checks are worse, because each folds two questions into one boolean. The expression waiting instanceof ProgressDialog && waiting.isShowing() is false when there is no dialog, when a different dialog is up, and when the right one has closed. Those are three different faults in the screen and they all give the same silent failure. The rating prompt is tested with the same shape against RatingPromptDialog, so the two share one need.

I want a small helper that takes the expected dialog class and the dialog and checks the three conditions in order, each with its own text. A null dialog gives "expected ProgressDialog but no dialog was shown"; some other dialog gives its class name; a closed one gives "ProgressDialog is not showing". The null check has to come first, since the second message calls getClass on the dialog. Using isInstance keeps the meaning of instanceof, subclasses included, so nothing that passes today is refused by the type check. One message on the compound condition would be shorter, but it would still leave the reader guessing between the three cases.

There is a true hole in the rating test, not just poor wording. After the cancel, the test itself relies on ShadowDialog.getLatestDialog still returning the closed prompt, since it calls isShowing on the result and expects false. The OK half then backdates the time, resumes, and takes getLatestDialog again without asking whether anything is on screen. Suppose that resume shows nothing: prompt is the dialog cancelled earlier, and performClick on its OK button probably still runs the listener, opens the store and clears the flag. The present lines could then pass although the user would never have seen the prompt a second time. With the helper called before the tap, that same case stops at "RatingPromptDialog is not showing".

Several checks also dereference an intent straight out of a shadow queue. Those getters return null when the queue is empty, so a toggle that fails to stop the service ends in a NullPointerException on getComponent, and a missing delete request does the same on getAction. The store request has the same weakness at getDataString. A null check with a sentence before each of these turns a crash of the test into a statement about the screen. For the stop request this means holding the intent in a local, because each read from the queue consumes the entry and a second call would not return the same one.

Comments alone would not help, since they do not reach the failure output. A message on every assertEquals that compares strings would add little either: a mismatch between two class names or two URIs already prints both sides. So I leave those comparisons as they are and put words on the booleans, the nulls and the visibility numbers, where the output says least.

The wording should state what the screen or the preference must do at that step, in a few words, and lean on the names already used here: toggle, admin, wait dialog, prompt. The loop that drains start requests gets one as well, because a failure there means the destroyed service asked to be started again, which is hard to guess from a bare AssertionError inside a for loop.

The order of steps must not move. The wait dialog has to be checked before the six seconds of looper time pass, and the queue reads have to stay in their present sequence. All conditions remain as strict as they are now; the only new demands are the non-null requests, which the following lines need anyway, and the visible prompt before OK.

No new import is needed, as assertNotNull and Dialog are both in use already. The helper fits beside the one that checks the delete request, and its short comment should name the three failure cases so that a later dialog test reuses it. The one point I would still check is that the second prompt really is showing after the backdated resume; the earlier half of the test does the same backdating and expects exactly that, so it should hold.

@@ -66,8 +66,10 @@
         Intent request = Host.awaitServiceStart();
         assertEquals(ControlService.class.getName(), request.getComponent().getClassName());
         Host.runService(request);
-        assertEquals(View.GONE, Host.window(SlidingFrameLayout.class).getVisibility());
-        assertEquals(View.VISIBLE, Host.window(EdgeHandle.class).getVisibility());
+        assertEquals("SlidingFrameLayout must be added hidden",
+                View.GONE, Host.window(SlidingFrameLayout.class).getVisibility());
+        assertEquals("EdgeHandle must be added visible",
+                View.VISIBLE, Host.window(EdgeHandle.class).getVisibility());
     }
 
     @Test
@@ -77,24 +79,27 @@
         AppPreferences.setAutoStart(app, false);
         AppPreferences.setScrollDemo(app, false);
         SettingsControlActivity hub = openHub();
-        assertFalse(hub.centerToggle.isChecked());
+        assertFalse("toggle must begin unchecked", hub.centerToggle.isChecked());
 
         hub.centerToggle.performClick();
         Intent request = Host.awaitServiceStart();
-        assertNotNull(request);
-        assertTrue(AppPreferences.isAutoStart(app));
-        assertTrue(AppPreferences.isScrollDemo(app));
+        assertNotNull("toggle on must request a service start", request);
+        assertTrue("toggle on must set auto start", AppPreferences.isAutoStart(app));
+        assertTrue("toggle on must set scroll demo", AppPreferences.isScrollDemo(app));
         ServiceController<ControlService> service = Host.runService(request);
 
         hub.centerToggle.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(AppPreferences.isAutoStart(app));
-        assertEquals(ControlService.class.getName(), shadowOf(hub).getNextStoppedService().getComponent().getClassName());
+        assertFalse("toggle off must clear auto start", AppPreferences.isAutoStart(app));
+        Intent stopped = shadowOf(hub).getNextStoppedService();
+        assertNotNull("toggle off must request a service stop", stopped);
+        assertEquals(ControlService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         // Draining the remaining start requests proves that the destroyed service did not ask to
         // be started again once auto start was off.
         for (Intent started; (started = shadowOf(hub).getNextStartedService()) != null; ) {
-            assertFalse(ControlService.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse("destroyed service must not ask to be started again",
+                    ControlService.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -109,15 +114,15 @@
         SettingsControlActivity hub = openHub();
 
         hub.findViewById(R.id.uninstall).performClick();
-        assertFalse(dpm.isAdminActive(admin));
+        assertFalse("first tap must deactivate the admin", dpm.isAdminActive(admin));
         Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertShowing(ProgressDialog.class, waiting);
+        assertNull("nothing may be started while the wait dialog is up", shadowOf(hub).getNextStartedActivity());
 
         // Six seconds of main-looper time let the delayed step run; after that the progress dialog
         // is closed and the delete request has been made.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(waiting.isShowing());
+        assertFalse("wait dialog must close after the delay", waiting.isShowing());
         assertDeleteOwnPackage(shadowOf(hub).getNextStartedActivity());
 
         // A second hub finds the admin already removed, so its tap goes straight to the delete
@@ -125,7 +130,7 @@
         SettingsControlActivity again = openHub();
         again.findViewById(R.id.uninstall).performClick();
         assertDeleteOwnPackage(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        assertTrue("tap without an active admin must finish the screen", again.isFinishing());
     }
 
     /**
@@ -133,8 +138,20 @@
      * name.
      */
     private void assertDeleteOwnPackage(Intent intent) {
+        assertNotNull("uninstall must make a delete request", intent);
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
+    /**
+     * Each way a dialog can be wrong fails with its own text: none was shown, another kind was
+     * shown, or the right one is not on screen.
+     */
+    private void assertShowing(Class<? extends Dialog> expected, Dialog dialog) {
+        String name = expected.getSimpleName();
+        assertNotNull("expected " + name + " but no dialog was shown", dialog);
+        assertTrue("expected " + name + " but got " + dialog.getClass().getName(), expected.isInstance(dialog));
+        assertTrue(name + " is not showing", dialog.isShowing());
     }
 
     @Test
@@ -143,33 +160,35 @@
         long week = Duration.ofDays(7).toMillis();
         // The first resume records a first-use time above zero and shows no prompt.
         ActivityController<SettingsControlActivity> controller = Robolectric.buildActivity(SettingsControlActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(AppPreferences.getLastShowRatingPromptDialog(app) > 0);
+        assertNull("first resume must show no prompt", ShadowDialog.getLatestDialog());
+        assertTrue("first resume must record a time", AppPreferences.getLastShowRatingPromptDialog(app) > 0);
 
         // Backdating the stored time by a week plus one second puts it past the seven-day mark, so
         // the next resume shows the prompt.
         AppPreferences.setLastShowRatingPromptDialog(app, System.currentTimeMillis() - week - 1000);
         controller.pause().resume();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof RatingPromptDialog && prompt.isShowing());
+        assertShowing(RatingPromptDialog.class, prompt);
         prompt.findViewById(R.id.rating_prompt_cancel).performClick();
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(AppPreferences.isShowRatingPromptDialog(app));
+        assertFalse("cancel must close the prompt", prompt.isShowing());
+        assertNull("cancel must not start anything", shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue("cancel must leave the prompt flag on", AppPreferences.isShowRatingPromptDialog(app));
 
         // After a cancel, the next resume leaves the prompt hidden, so the time is backdated again
         // before the OK path is tested.
         controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("prompt must stay hidden right after a cancel", ShadowDialog.getLatestDialog().isShowing());
         AppPreferences.setLastShowRatingPromptDialog(app, System.currentTimeMillis() - week - 1000);
         controller.pause().resume();
         prompt = ShadowDialog.getLatestDialog();
+        assertShowing(RatingPromptDialog.class, prompt);
         prompt.findViewById(R.id.rating_prompt_ok).performClick();
         // The store request is read from the application's shadow, not the hub's. Its id comes
         // from the package_name string resource rather than from getPackageName, and after OK the
         // prompt flag is off.
         Intent store = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("OK must open the store page", store);
         assertEquals("market://details?id=" + app.getString(R.string.package_name), store.getDataString());
-        assertFalse(AppPreferences.isShowRatingPromptDialog(app));
+        assertFalse("OK must turn the prompt flag off", AppPreferences.isShowRatingPromptDialog(app));
     }
 }
